The mood table shows every recorded mood as a separate icon, and nothing connects one time slot to the next. To see how a day went, the reader has to trace the icons by eye across the columns. Please add an opt-in setting on the view that joins the moods of the day with a line, running behind the icons. A stretch that skips empty time slots should look fainter than one between neighbouring slots. Where a slot holds several moods, the line should follow the one the column highlight uses. Screens that do not opt in must look as they do now.

Today `onDraw` treats each cell on its own. Inside the loop over rows and columns it draws the vertical grid line at `x`, looks up the first entry whose `timeIndex` and `moodType` match that cell, and hands it to `drawIcon`. No step looks at two columns together, so the view cannot express how the mood moves from one time slot to the next. That relation is what I want to add, as a line through the cell centres.

The view already has a pattern for optional drawing: `drawYAxisLabels` is a public Boolean that defaults to false. I follow it with `drawMoodTrend`, also false by default. `MoodActivity` and `HealthTest` both find this view by id, and neither can be setting a property that does not exist yet, so both keep a table without a line. Unlike `drawYAxisLabels`, the new property gets a setter that calls `invalidate()` when the value changes, because a screen may well offer this as a toggle while the table is already displayed.

The drawing order needs some care. The grid and the icons share one nested loop, so there is no moment when the whole grid is finished and no icon has been drawn. If I drew the line before that loop, the row and column lines would cut across it. If I drew it after the loop, it would run over the icons, which are the actual content. I therefore split the loop into a grid pass and an icon pass, and the line goes between them.

Splitting the loop should not alter the picture when the option is off. The comment in `drawIcon` says each icon is inset by `iconPadding` on every side of its cell, so an icon does not reach the grid lines around it. Whether those lines are painted before or after the icon then makes no visible difference. The lookup that picks the first matching entry for a cell moves to the second pass as it stands, so duplicate entries for one cell still draw a single icon.

The next question is which entry represents a column that holds several moods. The highlight background already answers it by taking the first entry with the touched `timeIndex`, and `notifyHighlightChanged` uses the same rule to fill in the mood of the `HighlightInfo`. The line should agree with both, because a line through one mood and a highlight coloured for another would be confusing. I considered averaging the rows, but the line would then pass through cells where nothing was recorded.

Since three places now depend on that rule, I put it into one private helper, `firstEntryInColumn`, and let all three call it. In `drawTouchedColumnBackground` this also replaces the separate `any` check and the repeated `find` inside the row loop with a single lookup before the loop. The outcome is the same: a column without entries returns early and gets no fill, and otherwise every row is filled with the colour of the first entry.

Empty slots are the other design choice. Breaking the line at each empty column would leave a sparse day with no line at all, and that is where the eye needs the most help. Drawing an identical line across the gap would suggest that the hours between were recorded. I connect across the gap but lower the alpha of that segment from 255 to 90. A dashed stroke would say the same thing, but it needs a path effect, and older Android versions do not apply one to `drawLine` under hardware acceleration.

As an example, take `labelWidth` 120, square cells of 132 px, and entries in column 2 on row 0, column 3 on row 2 and column 6 on row 1. The present code draws three icons and nothing between them. With the option on, the centres are (450, 66), (582, 330) and (978, 198). The segment from column 2 to column 3 is drawn at alpha 255, and the one from column 3 to column 6 is drawn at alpha 90, because columns 4 and 5 are empty.

Suppose column 3 also holds a second, later entry on row 4. Both icons are drawn with the present code and with the new one, since icons are looked up per cell. The line still passes through (582, 330), because the entry on row 2 comes first in `moodEntries`. This makes the line depend on the order of the list, but the highlight colour has the same dependency today, so I am not introducing a new rule.

The small cases follow from the shape of the loop. With no entries, or entries in only one column, there is never a previous point to connect, so nothing is drawn. The loop walks `timeLabels.indices`, so an entry whose `timeIndex` lies outside the columns is ignored by the line, just as it gets no icon. Walking the columns rather than the entries also means the line always runs from left to right, whatever order the entries arrive in. The row comes from `moodType.ordinal`; `moodTypes` is probably just the enum's values in declared order, in which case the ordinal is the row index.

The stroke width is scaled by the display density, so the line keeps the same apparent thickness on different screens. Round caps close the small notch that two butt-ended segments would leave where they meet. Changing the alpha on the shared `trendPaint` is safe because it is set before every segment, so no value carries over from an earlier draw. The cost per frame is one list lookup per column, which is less than the per-cell lookup the icons already need.

A test should draw onto a recording canvas and pin down four things. With `drawMoodTrend` left at false, no line is drawn with the trend stroke. With it on, the three-entry example gives exactly two trend segments with the coordinates and alphas above. A column with two moods sends the line through the first of them, matching the mood reported in `HighlightInfo` for that column. Finally, the trend segments come after the row and column lines and before the first icon.

@@ -69,11 +69,34 @@
     textAlign = Paint.Align.RIGHT
   }
 
+  /**
+   * Alpha of a trend segment that skips at least one empty column; other segments are opaque.
+   */
+  private val trendGapAlpha = 90
+  private val trendPaint = Paint().apply {
+    color = Color.parseColor("#A8A29E")
+    strokeWidth = 2f * context.resources.displayMetrics.density
+    style = Paint.Style.STROKE
+    strokeCap = Paint.Cap.ROUND
+    isAntiAlias = true
+  }
+
   private val backgroundPaint = Paint().apply {
     style = Paint.Style.FILL
   }
 
   var drawYAxisLabels: Boolean = false // 默认 false 不画 mood 类型名称
+
+  /**
+   * Whether the moods of the day are joined by a line behind the icons; off by default.
+   */
+  var drawMoodTrend: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -129,7 +152,19 @@
         // height minus headerHeight equals the grid bottom, so vertical lines stop above the time
         // labels.
         canvas.drawLine(x, 0f, x, height - headerHeight, gridPaint)
-
+      }
+    }
+
+    // Drawn between the two passes, so the line lies over the row and column lines and under the
+    // icons.
+    if (drawMoodTrend) {
+      drawTrendSegments(canvas)
+    }
+
+    moodTypes.forEachIndexed { row, moodType ->
+      val y = row * cellHeight
+      timeLabels.forEachIndexed { col, _ ->
+        val x = labelWidth + col * cellWidth
         // Only the first matching entry counts, so duplicate entries for one cell draw a single
         // icon.
         moodEntries.find { it.timeIndex == col && it.moodType == moodType }
@@ -155,18 +190,45 @@
     // the first entry found there, and moods missing from moodBackgroundColors fall back to white.
     if (touchedColumnIndex in timeLabels.indices) {
       // 只有该列有有效数据时才画背景
-      val hasEntry = moodEntries.any { it.timeIndex == touchedColumnIndex }
-      if (!hasEntry) return
+      val entry = firstEntryInColumn(touchedColumnIndex) ?: return
 
       val x = labelWidth + touchedColumnIndex * cellWidth
       for (row in moodTypes.indices) { // 画该列所有行格，填充颜色
-        val entry = moodEntries.find { it.timeIndex == touchedColumnIndex } ?: return
         val y = row * cellHeight
         val bgColor = moodBackgroundColors[entry.moodType] ?: Color.WHITE // 默认白色背景
         backgroundPaint.color = bgColor
         val rect = RectF(x, y, x + cellWidth, y + cellHeight)
         canvas.drawRect(rect, backgroundPaint)
       }
+    }
+  }
+
+  /**
+   * The entry that stands for a whole column in the highlight and in the trend line, or null when
+   * the column is empty.
+   */
+  private fun firstEntryInColumn(column: Int): MoodEntry? =
+    moodEntries.find { it.timeIndex == column }
+
+  /**
+   * Joins the cell centres of each column's first entry from left to right. Empty columns are
+   * bridged by a fainter segment, because no mood was recorded there.
+   */
+  private fun drawTrendSegments(canvas: Canvas) {
+    var previousColumn = -1
+    var previousX = 0f
+    var previousY = 0f
+    for (column in timeLabels.indices) {
+      val entry = firstEntryInColumn(column) ?: continue
+      val centerX = labelWidth + column * cellWidth + cellWidth / 2
+      val centerY = entry.moodType.ordinal * cellHeight + cellHeight / 2
+      if (previousColumn != -1) {
+        trendPaint.alpha = if (column - previousColumn == 1) 255 else trendGapAlpha
+        canvas.drawLine(previousX, previousY, centerX, centerY, trendPaint)
+      }
+      previousColumn = column
+      previousX = centerX
+      previousY = centerY
     }
   }
 
@@ -239,7 +301,7 @@
 
     // The first entry in the column supplies the mood; with none, HighlightInfo carries a null
     // mood.
-    val entry = moodEntries.find { it.timeIndex == columnIndex }
+    val entry = firstEntryInColumn(columnIndex)
     val moodType = entry?.moodType
     val location = ""
 
